The coupon list loses track of which page it is on. If the user pulls down while a further page is loading, that page's late answer can replace the whole list as if it were page one. If the server rejects a later page with an error code, the list is hidden and that page is skipped from then on. A recreated view asks for the last page again instead of the first. Rows should always belong to the page that was asked for, and any failed page should keep loaded rows visible and be retried. The empty placeholder should appear on failure only when nothing is loaded.

The root of the trouble is that page_num does two jobs. It says which page to ask for, because initData builds its url from it, and it also says what an answer means, because onSuccess compares page_num with 1 to decide between replacing and extending the rows. Between sending and answering, GetDataTask may change it. The callback then judges an old answer by a new number.

Take a list that has shown pages 1 to 3, thirty rows. The user scrolls to the bottom, so page_num becomes 4 and page 4 is requested. Before it answers, the user pulls down, which sets page_num to 1 and requests page 1. Say page 1 answers first and fills the list with its ten rows, and page 4 then arrives with four rows. page_num is still 1, so the code clears the list and puts those four rows in it. The next scroll finds fewer than ten rows and declares the end of the data.

The opposite order goes wrong as well. If a refresh is running and a scroll-load comes in, page_num goes from 1 to 2. The first page's answer is now handled as a later page and appended to the thirty old rows, and page 2 lands after that. The user who wanted a fresh list gets fifty rows with the old ones on top.

Failures are uneven too. onError steps page_num back, so a network failure on page 4 is retried as page 4. A nonzero errCode arrives through onSuccess, which does no such thing: it shows the message and hides the list while page_num stays at 4, so the next load asks for page 5 and the rows of page 4 never appear. Hiding the list also takes away the very thing the user would scroll to try again. An exception in that method swaps the list for the placeholder even when rows are loaded, again without stepping back.

The third symptom comes from view recreation. The fragment is used as a tab among others, so its view is probably destroyed and rebuilt while the instance lives on. onCreateView calls initData without resetting page_num, and the comment there relies on the field's starting value. An instance that had reached page 3 would ask for page 3 again and append it to rows it already holds.

I want page_num to mean only one thing: the last page whose rows were shown, 0 before any. The page being requested becomes a parameter of initData, captured by the callbacks. loadMore asks for page_num + 1, refresh asks for 1, and page_num moves only at the point where rows are replaced or extended. A failure then needs no stepping back, because nothing was advanced. With three pages shown, a rejected page 4 leaves page_num at 3 and the next scroll asks for 4 again.

The captured page alone is not enough. In the first example page 4 would now be recognised as page 4, but it would still be appended to a freshly loaded page 1, leaving a gap where pages 2 and 3 belong. So each request also takes a number from mRequestId, and a callback whose number is no longer the newest returns at once. In that example the four late rows are dropped and the list stays at the ten rows of page 1, with page_num at 1 and page 2 next.

Newest wins is right for a pull-down, but it would be wrong for a scroll-load that starts during a refresh, since the refresh would be thrown away. For that I keep mIsLoading, set when a request goes out and cleared when its answer is accepted. A scroll-load that finds it set does nothing. Its loading indicator is not left hanging in the ordinary case, because the running request calls both completion methods whichever gesture started it. A pull-down ignores the flag and always sends, so if a request were ever cancelled without an answer, a refresh would still bring the list back to life.

I considered resetting or restoring page_num in more places instead: a decrement in the errCode branch, another in the catch, a reset in onCreateView. That would repair the failure and recreation cases but not the crossing answers, because the shared field would still be read after someone else has written it. Cancelling the older request is another option, but all requests here use the same tag, "tag", which other screens may use too, so cancelling by it could reach further than this list. Comparing a number in the callback stays entirely inside this class.

The existing guard on anonymous folds into the same check. After the view is destroyed an answer is dropped as it is now. If the view has been rebuilt in the meantime, anonymous is bound again and that guard alone would let an old answer through. The new view's own request has raised the number by then, so the old one is dropped there as well. mIsLoading may still be true from the dead view, which is harmless because onCreateView sends a new request that takes the flag over.

All three kinds of failure then share one small helper, which applies the rule onError already has: show the placeholder only if no rows are loaded, otherwise leave visibility alone. Two outcomes change visibly. A nonzero errCode with nothing loaded now shows the placeholder rather than only hiding the list, and an unreadable answer no longer covers rows that are there. The server's message still appears as a toast.

The rest of the paging rules stay put. The url keeps its form and still carries the page after pn, an empty first page still shows the placeholder and returns early, a later page shorter than page_size still ends loading, and fewer than ten rows still means no further request. I leave GetDataTask in place, since moving its work straight into the listener could change when the pull view receives its state, and that is a separate question. The one thing it no longer does is touch page_num.

One point in the adapter is still to be checked. After a rebuilt view whose refresh fails, the old rows remain and a further scroll appends the next page. Whether addData copes with an adapter that probably still holds the list it was constructed with depends on its own code. The present code takes the append path on every rebuild after a later page, so this becomes rarer, not more common.

A test should drive the callbacks by hand. Request page 4, then page 1, answer page 1 and then page 4, and expect only page 1's rows and page 2 as the next request. Start a refresh, trigger a scroll-load, and expect no second request. Answer page 4 with a nonzero errCode and expect the thirty rows still visible and page 4 asked for again. Fail page 1 on an empty list and expect the placeholder. Last, rebuild the view after three pages and expect a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupon entries with pull-down refresh and scroll-to-bottom loading,
- * together with total and used amounts. initData posts a request for page page_num through
+ * together with total and used amounts. initData posts a request for one given page through
  * VolleyManager. Its callback parses the JSON into an EnvelopesBean, replaces the rows on page 1
  * or appends them on later pages, and switches between the list and the empty placeholder. The
- * refresh listener starts a GetDataTask, which on the UI thread either resets page_num to 1 or
- * advances it, then calls initData again. page_num, hasMoreData and mIsStart are shared by the
- * listener, the task and the callbacks.
+ * refresh listener starts a GetDataTask, which on the UI thread asks for page 1 or for the page
+ * after page_num. Only the answer to the newest request is used, and page_num moves when its rows
+ * are shown. page_num, hasMoreData and mIsStart are shared by the listener, the task and the
+ * callbacks.
  */
 package com.dorderex.fragment.coupons;
 
@@ -67,10 +68,18 @@
     LinearLayout fFounLin;
 
     /**
-     * Page to request next, counted from 1. Page 1 replaces the rows and higher pages append; a
-     * failed later page is stepped back.
-     */
-    private int page_num = 1;
+     * Last page whose rows were shown, counted from 1, or 0 before any. Page 1 replaces the rows
+     * and higher pages append; a failed request leaves this unchanged.
+     */
+    private int page_num = 0;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its answer is accepted.
+     */
+    private boolean mIsLoading = false;
     /**
      * A later page with fewer items than this ends further loading.
      */
@@ -118,8 +127,8 @@
             mPullListView.setPullLoadEnabled(false);
             mPullListView.setScrollLoadEnabled(true);
 
-            // Requests page 1 at once, because page_num starts at 1.
-            initData();
+            // Always page 1, even if this instance had reached a later page in an earlier view.
+            refresh();
             // Runs after the adapter is created, because it registers a listener on it.
             initListener();
        return view;
@@ -133,36 +142,46 @@
     }
 
     private void loadMore() {
-        initData();
+        initData(page_num + 1);
     }
 
     private void refresh() {
-        initData();
-    }
-
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * True when an answer must be ignored: ButterKnife.unbind has nulled the views, or a newer
+     * request has been sent since.
+     */
+    private boolean isStale(int requestId) {
+        return anonymous == null || requestId != mRequestId;
+    }
+
+    /**
+     * The placeholder replaces the list only when no rows are loaded, so a failed page keeps the
+     * existing rows visible. page_num has not moved, so the next scroll-load asks for the same
+     * page again.
+     */
+    private void onLoadFailed() {
+        if (mEnvelopesBeanListBean.isEmpty()) {
+            fEnvelopesListview.setVisibility(View.GONE);
+            anonymous.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initData(final int page) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
      //请求成功 刷新数据
-        String url = "https://mapi.lender.example/hongbao/hongbaoList?&pn=" + page_num;
+        String url = "https://mapi.lender.example/hongbao/hongbaoList?&pn=" + page;
         PostRequest<String> requestFoun=new PostRequest<String>(url,String.class, new OnVolleyResponseListener<String>() {
             @Override
             public void onError(VolleyError volleyError) {
-                // Once ButterKnife.unbind has nulled the views, a late error is ignored.
-                if (anonymous == null) {
+                if (isStale(requestId)) {
                     return;
                 }
-                // The placeholder replaces the list only when no rows are loaded, so a failed
-                // later page keeps the existing rows visible.
-                if (mEnvelopesBeanListBean.isEmpty()) {
-                    fEnvelopesListview.setVisibility(View.GONE);
-                    anonymous.setVisibility(View.VISIBLE);
-                }
-                // This undoes GetDataTask's increment so the same page is retried. For example, a
-                // failed page 3 sets page_num back to 2, and the next scroll-load raises it to 3
-                // again.
-                if (page_num>1){//如果出问题之后先将页码-1
-                    page_num--;
-                }
+                mIsLoading = false;
+                onLoadFailed();
                 // Both completion calls are made because either a pull-down or a scroll-load may
                 // have started the request.
                 mPullListView.onPullDownRefreshComplete();
@@ -170,9 +189,10 @@
             }
             @Override
             public void onSuccess(String response) {
-                if (anonymous == null) {
+                if (isStale(requestId)) {
                     return;
                 }
+                mIsLoading = false;
                 try {
                     JSONObject jsonData=new JSONObject(response);
                     LogUtils.e("EnvelopesFragment", "response " + response);
@@ -191,7 +211,7 @@
                         }
                         // An empty first page shows the placeholder and returns early. That skips
                         // the hasMoreData update and the update-time label at the end.
-                        if ((mEnvelopesBean.getData()== null||mEnvelopesBean.getData().getList().size()==0)&&page_num==1){//第一页无数据
+                        if ((mEnvelopesBean.getData()== null||mEnvelopesBean.getData().getList().size()==0)&&page==1){//第一页无数据
                             fEnvelopesListview.setVisibility(View.GONE);
                             anonymous.setVisibility(View.VISIBLE);
                             mPullListView.onPullDownRefreshComplete();
@@ -202,12 +222,14 @@
                             anonymous.setVisibility(View.GONE);
                             // Page 1 always leaves hasMoreData true. A later page shorter than
                             // page_size, for example 4 items on page 3, stops further loads.
-                            if (mEnvelopesBean.getData().getList().size() < page_size && page_num>1){//如果返回数据小于一页 则认为没有更多数据加载
+                            if (mEnvelopesBean.getData().getList().size() < page_size && page>1){//如果返回数据小于一页 则认为没有更多数据加载
                                 hasMoreData = false;
                             }else{
                                 hasMoreData = true;
                             }
-                            if (page_num==1){//第一页则替换数据，否则追加
+                            // The only place where page_num moves.
+                            page_num = page;
+                            if (page==1){//第一页则替换数据，否则追加
                                 mEnvelopesBeanListBean.clear();
                                 mEnvelopesBeanListBean.addAll(mEnvelopesBean.getData().getList());
                                 mEnvelopesAdapter.setData(mEnvelopesBean.getData().getList());
@@ -220,20 +242,17 @@
                         }
 
                     }else{
-                        // A nonzero errCode shows the server's message and hides the list, leaving
-                        // the placeholder as it was.
+                        // A nonzero errCode shows the server's message and counts as a failed page.
                         showToast(errMsg);
-                        fEnvelopesListview.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
 
                 } catch (Exception e) {
                     if (mEnvelopesBeanListBean == null) {
                         showToast("网络异常！");
                     }
-                    // Any exception from parsing or from the view updates swaps the list for the
-                    // placeholder.
-                    anonymous.setVisibility(View.VISIBLE);
-                    fEnvelopesListview.setVisibility(View.GONE);
+                    // Any exception from parsing or from the view updates counts as a failed page.
+                    onLoadFailed();
                 }
 
                 // Reached after rows are shown, after a server error or after an exception, but
@@ -312,12 +331,12 @@
             hasMoreData = true;
             if (mIsStart) {
                 // 1、下拉刷新
-                page_num=1;
                 refresh();
-            } else {
+            } else if (!mIsLoading) {
                 // 2、上拉加载更多
+                // Skipped while a request is running, so that a scroll-load never displaces a
+                // refresh. The running request's answer completes the pull view for both.
                 if (mEnvelopesBeanListBean.size() >= 10) {
-                    page_num++;
                     loadMore();
                 } else {
                     hasMoreData = false;
